Five endpoint paths here are meant to be the same as another path: doPaypwdset and doForget, getVersion and checkUpdate, getLessonLive and getLessonFeture, doMsgRead and doReadMsg, and getMsgList and getMsg. Each one still writes the same path string out a second time, and only a comment says they belong together. If someone changes the main path, its partner keeps posting to the old URL and nothing warns anyone. Each shared path should be written once so the pairs cannot drift apart. No URL sent today may change, and every annotation that uses these fields must still compile.

The interface holds the relative paths that NetAPI places in its @POST annotations. Most paths are used by only one field. Five fields are documented as sharing a path with another field. doPaypwdset has "user/user/forgetPwd", the same as doForget. getVersion has "apiversion/apiversion/get", the same as checkUpdate. getLessonLive has "lesson/lesson/listRecommend", the same as getLessonFeture. doMsgRead has "messageuser/messageuser/update", the same as doReadMsg. getMsgList has "messageuser/messageuser/listByUserId", the same as getMsg.

The weak point is how each pair is held together. In every case the second field writes the whole literal again, and the Javadoc above it says "Same path as" or "Identical to" the first. That comment is the only link between the two. Suppose the path behind doForget moves. A maintainer updates that one line, as the per-field layout invites them to do. doPaypwdset keeps "user/user/forgetPwd", its comment still says it matches doForget, and it is now wrong. The build gives no warning. The request still goes out and fails only at run time against the server. The same failure applies to all five pairs, so the defect is spread over five places in the file, not one.

Wrong documentation is the mild result. The worse result is that two calls meant to reach one endpoint quietly reach different ones. The message pairs show why this matters. doReadMsg and doMsgRead are two names for marking a message read, and getMsg and getMsgList both list a user's messages but decode the reply into different types. Callers almost certainly treat each pair as interchangeable views of one server call.

I want the partner fields to refer to their main field by name instead of repeating its text. For example, doPaypwdset becomes doForget, getVersion becomes checkUpdate, and likewise for the other three. The compiler then enforces that each pair is equal. When the main path changes, the partner follows automatically, and the comment no longer has to carry the pairing.

I have to check that this still works in annotations. An annotation element of type String needs a constant expression. Under Java's rules a simple name that refers to a constant variable is itself a constant expression. A constant variable is a final field of String type initialised with a constant expression. Every field in an interface is implicitly static final. doForget, checkUpdate, getLessonFeture, doReadMsg and getMsg are all initialised with string literals, so they are constant variables. The partner fields initialised from them are constant variables too. @POST(NetUrl.getVersion) and the similar uses compile exactly as before, and javac inlines the same string into the class file.

Declaration order matters for forward references. In each pair the main field comes before its partner. doForget is just above doPaypwdset. checkUpdate is just above getVersion. getLessonFeture is just above getLessonLive. doReadMsg is declared some way above doMsgRead. getMsg is declared well above getMsgList. No partner reads a field declared after it, so the simple names resolve with no illegal forward reference. Constant inlining also means initialisation order cannot produce a null at run time.

I considered other approaches. One is to delete the partner fields and point NetAPI's methods at the main fields. That would make callers outside this interface change, and the rule is to keep names other code may use. doPaypwdset, getVersion, getLessonLive, doMsgRead and getMsgList must all remain. A second option is to give each shared path its own private-sounding constant and have both fields reference it. Interface fields cannot be private, so that would only add a new public name for no gain. The main field already serves as the single source. A third option is a unit test that compares each pair. That would catch drift after the fact, but the reference removes the possibility of drift, which is better.

I considered the opposite reading for doPaypwdset. Its inline comment says it changes the pay password, yet it posts to the forget-password path. Perhaps that endpoint was meant to be separate. I cannot tell from this interface, and changing the URL would change what the server receives, which I must not do. The Javadoc already says the two differ only in the params sent, so the sharing is intended as things stand. I keep it and make it explicit. I also add a note that a dedicated endpoint, if one ever arrives, should get its own literal again. That way the next maintainer does not assume the reference is permanent.

I am also leaving other things alone. getLessonScanHistory uses a different letter case from the log path used by doSaveLog. getStudyList is a single segment. Neither is documented as an alias of anything, and changing either would change what goes over the wire. They are outside this task.

The file header needs one correction. It says that "because these are string literals they are compile-time constants". After the change, five fields are not string literals but simple names of other fields. The statement is still true in spirit, but the stated reason would be wrong. I will reword it to say that each field is either a string literal or the name of an earlier field in this interface, and that either form is a compile-time constant. The sentence about no path starting with a slash remains true, because the referenced values are unchanged literals.

Each partner's Javadoc must be rewritten too. The current "Same path as X" wording reads as a fact a reader must keep true by hand. The new wording should say the field takes X's value by reference, and keep the details a reader needs. getVersion and checkUpdate decode into VersionBean and CheckUpdateBean. getLessonLive and getLessonFeture both decode into LessonResponse. getMsgList and getMsg use MsgBean and MsgResponse. I keep these details because they explain why both names exist.

Here are the values before and after. Today NetUrl.doPaypwdset evaluates to "user/user/forgetPwd" and NetUrl.getMsgList to "messageuser/messageuser/listByUserId". After the change they evaluate to exactly the same strings, because doForget and getMsg hold those literals. Now suppose checkUpdate is later edited to "apiversion/apiversion/latest". Under the present lines, getVersion would still send "apiversion/apiversion/get". Under the new lines it sends "apiversion/apiversion/latest" together with checkUpdate.

A test should check three things. First, each partner equals its main field: doPaypwdset equals doForget, getVersion equals checkUpdate, getLessonLive equals getLessonFeture, doMsgRead equals doReadMsg, and getMsgList equals getMsg. Second, each partner still equals the literal it held before, which guards against any change to the wire. Third, NetAPI still compiles with these fields in its @POST annotations, which proves they are still constant expressions. The uses of doUpdateUserData and getUserByHxId are not affected at all, since those fields keep their literals.

@@ -1,7 +1,10 @@
 /*
  * Holds the relative endpoint paths used by NetAPI's @POST annotations. Fields of an interface are
- * implicitly public static final, and because these are string literals they are compile-time
- * constants, which Java requires for annotation values. No path starts with a slash, so Retrofit
+ * implicitly public static final, and because each is initialised with either a string literal or
+ * the simple name of an earlier field of this interface, they are compile-time constants, which
+ * Java requires for annotation values. A field that must share another field's path names that
+ * field instead of repeating its literal, so the pair cannot drift apart when the path is changed
+ * in one place only. No path starts with a slash, so Retrofit
  * resolves each one under the base URL instead of replacing the base URL's own path.
  */
 package cn.lc.model.framework.network.retrofit;
@@ -24,10 +27,12 @@
     String doRegist = "user/user/register";//注册
     String doForget = "user/user/forgetPwd";//忘记密码
     /**
-     * Same path as doForget, so doPaypwdset and doForget post to one endpoint and differ only in
-     * the params sent.
+     * Takes its path from doForget, so doPaypwdset and doForget post to one endpoint and differ
+     * only in the params sent. It names doForget rather than repeating the literal, so a change to
+     * that path reaches both; should the pay password get an endpoint of its own, give this field
+     * its own literal again.
      */
-    String doPaypwdset = "user/user/forgetPwd";//修改支付密码
+    String doPaypwdset = doForget;//修改支付密码
 
     /**
      * Used by doUploadImg, the only multipart request; every other path receives url-encoded form
@@ -39,10 +44,11 @@
     String doUpdateUserData = "user/user/update";//更新用户数据
     String checkUpdate = "apiversion/apiversion/get";//检测更新
     /**
-     * Identical to checkUpdate, so getVersion and checkUpdate hit one endpoint and decode the
-     * reply as VersionBean and CheckUpdateBean respectively.
+     * Takes its path from checkUpdate, so getVersion and checkUpdate hit one endpoint and decode
+     * the reply as VersionBean and CheckUpdateBean respectively. It names checkUpdate rather than
+     * repeating the literal, so the two cannot point at different endpoints.
      */
-    String getVersion = "apiversion/apiversion/get";//获取版本
+    String getVersion = checkUpdate;//获取版本
 
     String getHomeDatas = "index/index/list";//首页所有数据
     String getInitDatas = "student/common/init";//首页所有数据 初始化
@@ -53,10 +59,11 @@
     String getLessonAll = "lesson/lesson/listCommon";//全部课程
     String getLessonFeture = "lesson/lesson/listRecommend";//推荐课程
     /**
-     * Same path as getLessonFeture. Both methods decode into LessonResponse, so they differ only
-     * by the params passed.
+     * Takes its path from getLessonFeture. Both methods decode into LessonResponse, so they differ
+     * only by the params passed. It names getLessonFeture rather than repeating the literal, so
+     * the two cannot point at different endpoints.
      */
-    String getLessonLive = "lesson/lesson/listRecommend";//各类课程
+    String getLessonLive = getLessonFeture;//各类课程
     String getLessonDetail = "lesson/lesson/detail";//课程详情
 
     String getAudioDetail = "audio/audio/detail";//音频详情
@@ -92,9 +99,11 @@
     String getMsg = "messageuser/messageuser/listByUserId";//获取全部消息
     String getUnreadMsg = "messageuser/messageuser/getCount";//获取未读消息
     /**
-     * Same path as doReadMsg.
+     * Takes its path from doReadMsg, so marking a message read goes to one endpoint under either
+     * name. It names doReadMsg rather than repeating the literal, so the two cannot point at
+     * different endpoints.
      */
-    String doMsgRead = "messageuser/messageuser/update";//标记为已读消息
+    String doMsgRead = doReadMsg;//标记为已读消息
 
     String getTeacherCourseList="student/teacher/course"; //老师的课程列表
     String getTeacherCommentList="student/comment/list";//老师课程的评论列表
@@ -132,10 +141,11 @@
     String getOrderedCourse="student/user/course";//用户由某老师的预购信息
 
     /**
-     * Same path as getMsg. getMsgList decodes the reply into MsgBean, while getMsg uses
-     * MsgResponse.
+     * Takes its path from getMsg. getMsgList decodes the reply into MsgBean, while getMsg uses
+     * MsgResponse. It names getMsg rather than repeating the literal, so the two cannot point at
+     * different endpoints.
      */
-    String getMsgList="messageuser/messageuser/listByUserId";//获取消息列表
+    String getMsgList=getMsg;//获取消息列表
 
     String getMsgDetail="student/user/messageDetail";//消息详情
 
